Widgets in WIDGET_MODE_COVER_MULTI_SIMPLE and WIDGET_MODE_COVER_MULTI_HOURLY are logged as if they were unknown widgets. Their events go out under screen "102", which belongs to the forecast widget, with detail "WEATHER WIDGET". This inflates the forecast numbers and hides cover usage.

Every event that derives its screen or detail from the widget mode should report these two modes like WIDGET_MODE_COVER: screen "810" and, where the detail comes from the mode, "COVER". Add and delete events must still carry the raw mode as value. All other modes, including unlisted ones, must log exactly what they log today.

WidgetTracking turns an integer widget mode into two strings, a screen id and a detail. Today getWidgetTypeByWidgetMode produces the detail and getScreenIdByWidgetMode produces the screen. Each is a when expression over the same nine modes, and each has an else branch for everything else. The else branches return EventDetail.WidgetType.DEFAULT and ScreenId.Widget.WEATHER_FORECAST respectively.

The nine modes include WIDGET_MODE_COVER, WIDGET_MODE_COVER_FACE and WIDGET_MODE_COVER_FACE_DETAIL, but not WIDGET_MODE_COVER_MULTI_SIMPLE or WIDGET_MODE_COVER_MULTI_HOURLY. Those two are named constants of WidgetMode, with the values 4015 and 4016, so they are modes the program knows about. In both lookups they still fall through to else, where they are treated like an integer nobody has heard of.

The wrong screen does the most harm. The comment on getScreenIdByWidgetMode already admits that an unlisted mode shares screen "102" with the forecast widget and can only be told apart by its detail. That is tolerable for a mode that should never occur. For a cover widget it means that anyone counting events by screen sees forecast activity that never happened and misses cover activity that did.

These modes probably do reach this class. AbsCoverAppWidgetProvider sends add and delete events with getAppWidgetMode(), and the refresh use cases pass their widget mode to sendRefreshClickEvent and sendManualRefreshDone. Which provider returns 4015 or 4016 still has to be checked, but the mapping is wrong for any caller that passes them.

Take sendWidgetAddEvent(4015). Under the present lines the screen lookup reaches else and gives "102", the type lookup reaches else and gives "WEATHER WIDGET", and value is 4015. Under the new lines both strings come from the cover branch, so the event has screen "810", detail "COVER" and value 4015. The event id is EventId.Widget.ADD in both cases.

Now take sendGoToDetailEvent(4016, "") and the same call with a non-empty type. With the empty string, the present code logs "102" with "WEATHER WIDGET", and the new code logs "810" with "COVER". With a non-empty widgetType, the detail is the caller's string before and after, and only the screen moves from "102" to "810". That second case matters because MainActivity and DetailActivity both use the two-argument overload, so correcting the detail alone would not be enough.

I choose the existing cover screen and the existing "COVER" detail instead of inventing a separate label for each variant. Screen ids and details are logged as they stand, and whatever consumes them probably knows only the current set. A new string would need agreement outside this class. Reusing the cover values puts the events in a bucket that already exists, and it matches the constant names, which present the two modes as forms of the cover widget.

The cost is that the plain cover widget and its two multi variants share both strings. For add and delete events this loses nothing, because value is mode.toLong() and still separates 4008, 4015 and 4016. I want the comment on sendWidgetAddEvent to say so, since value is then the only field that distinguishes them. For a go-to-detail event without an explicit type, value is 7L for every mode, so the three look alike there. I accept that, because today those events are not even recognizable as cover events.

The smallest fix would add the two modes to each when. It would work, but it keeps the arrangement that makes this kind of gap easy to create: two lists that must agree, with an else in each that silently absorbs whatever is forgotten. Someone who adds a mode to only one of them gets a screen from one widget and a detail from another, and the compiler has no objection because the else branch satisfies it.

I would rather resolve both strings in one place. A small private class, WidgetIdentity, holds screenId and widgetType, and getWidgetIdentityByWidgetMode returns one for a mode. Each branch then has to supply both halves, so a mode cannot end up with only one of them. A Pair would also work, but both halves are strings and could be swapped unnoticed, whereas named properties read clearly at the call site.

The four methods that may need both strings, namely the two sendGoToDetailEvent overloads, sendWidgetAddEvent and sendWidgetDeleteEvent, resolve the identity once and read from it. getWidgetTypeByWidgetMode has no purpose after that and goes away; it is private, so no other class is affected. getScreenIdByWidgetMode stays as a thin wrapper for events that need only the screen, which means those events pick up the corrected screen without being touched.

The else branch must keep its exact result. It would be tempting to give unknown modes a neutral screen at the same time, but that would change what modes such as 4001 and 4014 log, and nothing in this class says where they belong. They keep screen "102" with "WEATHER WIDGET". The nine modes handled today keep their pairs as well; for example, WIDGET_MODE_FORECAST still gives "102" with "FORECAST".

Several comments describe the old arrangement and have to follow. The file header speaks of two lookups and nine modes, the function comments describe the two parallel when expressions, and the comment on WidgetMode refers to when expressions in the plural. The remark that modes are matched by exact equality and must stay distinct still holds, and it matters slightly more now: a when branch that lists three modes is still a set of equality checks, so a duplicated value would silently go to whichever branch comes first.

A test should use a fake or mocked WeatherAnalytics and check the arguments of sendEventLog. For 4015 and 4016 it should pin screen "810", detail "COVER" and the raw mode as value on both add and delete. It should also check the two-argument go-to-detail call with an empty and a non-empty type, and that a refresh event carries the cover screen. A table over the nine existing modes plus 4001 and 4014 should confirm that their screen and detail are unchanged. Anyone comparing statistics over time should expect some events to move from the forecast screen to the cover screen, which is the purpose of the fix.

@@ -2,11 +2,11 @@
  * Turns widget interactions into analytics events and passes them to
  * WeatherAnalytics.sendEventLog. Each event carries a screen id, an event id and a detail string,
  * and the screen and detail are worked out from an integer widget mode. The public send methods
- * share two private lookups, getScreenIdByWidgetMode and getWidgetTypeByWidgetMode, which handle
- * the same nine modes case for case. An unrecognized mode falls back to screen "102" with type
- * "WEATHER WIDGET". The nested annotation classes only hold the string and integer constants these
- * lookups use. The class keeps no state beyond the injected WeatherAnalytics, so its methods can
- * be called in any order.
+ * share one private lookup, getWidgetIdentityByWidgetMode, which resolves the screen and the type
+ * of a mode together. The cover widget and its two multi variants resolve to the same pair. An
+ * unrecognized mode falls back to screen "102" with type "WEATHER WIDGET". The nested annotation
+ * classes only hold the string and integer constants used here. The class keeps no state beyond
+ * the injected WeatherAnalytics, so its methods can be called in any order.
  */
 package com.samsung.android.weather.analytics.tracking
 
@@ -23,22 +23,24 @@
      * with detail "FORECAST".
      */
     fun sendGoToDetailEvent(mode: Int) {
-        weatherAnalytics.sendEventLog(
-            screenName = getScreenIdByWidgetMode(mode),
+        val identity = getWidgetIdentityByWidgetMode(mode)
+        weatherAnalytics.sendEventLog(
+            screenName = identity.screenId,
             eventName = EventId.Widget.GO_TO_DETAIL,
-            detail = getWidgetTypeByWidgetMode(mode),
+            detail = identity.widgetType,
             value = 7L
         )
     }
 
     // Falls back to the type derived from the widget mode when no widget type is given
     fun sendGoToDetailEvent(mode: Int, widgetType: String) {
+        val identity = getWidgetIdentityByWidgetMode(mode)
         // Only an empty string triggers the fallback, so a blank string such as " " is logged
         // exactly as given.
         weatherAnalytics.sendEventLog(
-            screenName = getScreenIdByWidgetMode(mode),
+            screenName = identity.screenId,
             eventName = EventId.Widget.GO_TO_DETAIL,
-            detail = if (widgetType.isEmpty()) getWidgetTypeByWidgetMode(mode) else widgetType,
+            detail = if (widgetType.isEmpty()) identity.widgetType else widgetType,
             value = 7L
         )
     }
@@ -128,13 +130,15 @@
 
     /**
      * Unlike the other events, value carries the raw mode. For example, mode 4012 sends screen
-     * "105", detail "WEATHER_INSIGHT" and value 4012.
+     * "105", detail "WEATHER_INSIGHT" and value 4012. The cover widget and its multi variants
+     * share screen and detail, so the value is what tells modes 4008, 4015 and 4016 apart.
      */
     fun sendWidgetAddEvent(mode: Int) {
-        weatherAnalytics.sendEventLog(
-            screenName = getScreenIdByWidgetMode(mode),
+        val identity = getWidgetIdentityByWidgetMode(mode)
+        weatherAnalytics.sendEventLog(
+            screenName = identity.screenId,
             eventName = EventId.Widget.ADD,
-            detail = getWidgetTypeByWidgetMode(mode),
+            detail = identity.widgetType,
             value = mode.toLong()
         )
     }
@@ -144,56 +148,84 @@
      * An add and a delete for the same mode therefore share the same screen, detail and value.
      */
     fun sendWidgetDeleteEvent(mode: Int) {
-        weatherAnalytics.sendEventLog(
-            screenName = getScreenIdByWidgetMode(mode),
+        val identity = getWidgetIdentityByWidgetMode(mode)
+        weatherAnalytics.sendEventLog(
+            screenName = identity.screenId,
             eventName = EventId.Widget.DELETE,
-            detail = getWidgetTypeByWidgetMode(mode),
+            detail = identity.widgetType,
             value = mode.toLong()
         )
     }
 
     /**
-     * Maps each handled mode to its detail string; modes not listed, such as 4001 or 4014, return
-     * "WEATHER WIDGET". The annotation on the function only marks which constant group the result
-     * belongs to.
-     */
-    @EventDetail.WidgetType
-    private fun getWidgetTypeByWidgetMode(widgetMode: Int): String  {
+     * The screen and the detail string that a widget mode is logged with. The annotations only
+     * mark which constant group each value belongs to.
+     */
+    private class WidgetIdentity(
+        @ScreenId val screenId: String,
+        @EventDetail.WidgetType val widgetType: String
+    )
+
+    /**
+     * Maps each handled mode to its screen and detail. The cover widget (4008) and its multi
+     * variants (4015 and 4016) are all logged as screen "810" with detail "COVER". Modes not
+     * listed, such as 4001 or 4014, get screen "102", the same screen the forecast widget uses, so
+     * such events can only be told apart from forecast events by their detail ("WEATHER WIDGET"
+     * versus "FORECAST").
+     */
+    private fun getWidgetIdentityByWidgetMode(widgetMode: Int): WidgetIdentity {
         return when (widgetMode) {
-            WidgetMode.WIDGET_MODE_REMOTE -> EventDetail.WidgetType.WEATHER_CLOCK
-            WidgetMode.WIDGET_MODE_REMOTE_2x1 -> EventDetail.WidgetType.WEATHER_ONLY
-            WidgetMode.WIDGET_MODE_FORECAST -> EventDetail.WidgetType.WEATHER_FORECAST
-            WidgetMode.WIDGET_MODE_DYNAMIC -> EventDetail.WidgetType.WEATHER_DYNAMIC
-            WidgetMode.WIDGET_MODE_COVER -> EventDetail.WidgetType.COVER
-            WidgetMode.WIDGET_MODE_COVER_FACE -> EventDetail.WidgetType.COVER_FACE
-            WidgetMode.WIDGET_MODE_COVER_FACE_DETAIL -> EventDetail.WidgetType.COVER_FACE_DETAIL
-            WidgetMode.WIDGET_MODE_INSIGHT -> EventDetail.WidgetType.WEATHER_INSIGHT
-            WidgetMode.WIDGET_MODE_NEWS -> EventDetail.WidgetType.WEATHER_NEWS
-            else -> EventDetail.WidgetType.DEFAULT
-
-        }
-    }
-
-    /**
-     * Handles the same nine modes as getWidgetTypeByWidgetMode. An unlisted mode returns screen
-     * "102", the same screen the forecast widget uses, so such events can only be told apart from
-     * forecast events by their detail ("WEATHER WIDGET" versus "FORECAST").
+            WidgetMode.WIDGET_MODE_REMOTE -> WidgetIdentity(
+                screenId = ScreenId.Widget.WEATHER_AND_CLOCK,
+                widgetType = EventDetail.WidgetType.WEATHER_CLOCK
+            )
+            WidgetMode.WIDGET_MODE_REMOTE_2x1 -> WidgetIdentity(
+                screenId = ScreenId.Widget.WEATHER_ONLY,
+                widgetType = EventDetail.WidgetType.WEATHER_ONLY
+            )
+            WidgetMode.WIDGET_MODE_FORECAST -> WidgetIdentity(
+                screenId = ScreenId.Widget.WEATHER_FORECAST,
+                widgetType = EventDetail.WidgetType.WEATHER_FORECAST
+            )
+            WidgetMode.WIDGET_MODE_DYNAMIC -> WidgetIdentity(
+                screenId = ScreenId.Widget.WEATHER_DYNAMIC,
+                widgetType = EventDetail.WidgetType.WEATHER_DYNAMIC
+            )
+            WidgetMode.WIDGET_MODE_COVER,
+            WidgetMode.WIDGET_MODE_COVER_MULTI_SIMPLE,
+            WidgetMode.WIDGET_MODE_COVER_MULTI_HOURLY -> WidgetIdentity(
+                screenId = ScreenId.Widget.COVER_WIDGET,
+                widgetType = EventDetail.WidgetType.COVER
+            )
+            WidgetMode.WIDGET_MODE_COVER_FACE -> WidgetIdentity(
+                screenId = ScreenId.Widget.COVER_FACE_WIDGET,
+                widgetType = EventDetail.WidgetType.COVER_FACE
+            )
+            WidgetMode.WIDGET_MODE_COVER_FACE_DETAIL -> WidgetIdentity(
+                screenId = ScreenId.Widget.COVER_FACE_DETAIL_WIDGET,
+                widgetType = EventDetail.WidgetType.COVER_FACE_DETAIL
+            )
+            WidgetMode.WIDGET_MODE_INSIGHT -> WidgetIdentity(
+                screenId = ScreenId.Widget.WEATHER_INSIGHT,
+                widgetType = EventDetail.WidgetType.WEATHER_INSIGHT
+            )
+            WidgetMode.WIDGET_MODE_NEWS -> WidgetIdentity(
+                screenId = ScreenId.Widget.WEATHER_NEWS,
+                widgetType = EventDetail.WidgetType.WEATHER_NEWS
+            )
+            else -> WidgetIdentity(
+                screenId = ScreenId.Widget.WEATHER_FORECAST,
+                widgetType = EventDetail.WidgetType.DEFAULT
+            )
+        }
+    }
+
+    /**
+     * For events that take only their screen from the mode and fill the detail with something else.
      */
     @ScreenId
     private fun getScreenIdByWidgetMode(widgetMode: Int): String {
-        return when (widgetMode) {
-            WidgetMode.WIDGET_MODE_REMOTE -> ScreenId.Widget.WEATHER_AND_CLOCK
-            WidgetMode.WIDGET_MODE_REMOTE_2x1 -> ScreenId.Widget.WEATHER_ONLY
-            WidgetMode.WIDGET_MODE_FORECAST -> ScreenId.Widget.WEATHER_FORECAST
-            WidgetMode.WIDGET_MODE_DYNAMIC -> ScreenId.Widget.WEATHER_DYNAMIC
-            WidgetMode.WIDGET_MODE_COVER -> ScreenId.Widget.COVER_WIDGET
-            WidgetMode.WIDGET_MODE_COVER_FACE -> ScreenId.Widget.COVER_FACE_WIDGET
-            WidgetMode.WIDGET_MODE_COVER_FACE_DETAIL -> ScreenId.Widget.COVER_FACE_DETAIL_WIDGET
-            WidgetMode.WIDGET_MODE_INSIGHT -> ScreenId.Widget.WEATHER_INSIGHT
-            WidgetMode.WIDGET_MODE_NEWS -> ScreenId.Widget.WEATHER_NEWS
-            else -> ScreenId.Widget.WEATHER_FORECAST
-
-        }
+        return getWidgetIdentityByWidgetMode(widgetMode).screenId
     }
 
 
@@ -347,7 +379,7 @@
     }
 
     /**
-     * Modes are matched by exact equality in the when expressions above, so each value has to stay
+     * Modes are matched by exact equality in getWidgetIdentityByWidgetMode, so each value has to stay
      * distinct. They are not declared in numeric order: 4009 comes before 4008.
      */
     annotation class WidgetMode {
